A variadic connector's realized slots follow a naming rule that exists only as prose in its description, so code holding a slot name cannot ask the connector whether that name belongs to it. Let ConnectorSpec answer that, so callers need not re-derive the numbering.

The description on isVarArg spells out how slots are named: the connector's own name first, then the name followed by 2, then 3, and so on. Nothing in the class acts on that rule. The class holds name and isVarArg as plain public fields, so a caller that has a slot name can only compare it with name. For a variadic connector named values, that comparison accepts "values" and rejects "values3", although "values3" is a legitimate slot.

I want the check to sit beside the two fields it depends on, as a method taking the slot name and returning a boolean. Generating slot names by index would also capture the rule, but a caller starting from a string would then have to guess an index or loop without a natural bound. Matching the string directly avoids that, and it changes no stored field. The name deliberately does not look like a property getter.

The details are in the suffix. The unnumbered name is the first slot, so numbering starts at 2: "values0", "values1" and "values02" must be refused, while "values2" and "values10" are accepted. An empty remainder means an exact match and holds whether or not the connector is variadic. isVarArg is boxed, so an unset value has to mean not variadic; I compare through Boolean.TRUE to avoid unboxing null, and say so on the field. A missing name on either side matches nothing.

One ambiguity remains: if a block has a variadic connector called in and a separate one called in2, both match "in2". A single connector cannot settle that, so callers searching several should prefer an exact name, and the comment should warn them. Tests should pin the accepted and refused suffixes above, a non-variadic connector refusing "values2", the same refusal when isVarArg is null, and an unrelated suffix such as "valuesX".

@@ -35,10 +35,28 @@
 	@ApiNameAnnotation("True if the block can run without this input wired (or output left unconsumed).")
 	public Boolean optional;
 
+	/** Also a boxed Boolean; matchesSlot treats null as not variadic. */
 	@ApiNameAnnotation("True if this is a variadic connector. On `connect`, passing this name (or omitting `targetInput`) appends a new slot; realized slots are named `<name>`, `<name>2`, `<name>3`... (see `describe_block` for the live slot list).")
 	public Boolean isVarArg;
 
 	public ConnectorSpec() {}
+
+	/**
+	 * Tells whether slot is this connector's name or, if it is variadic, the name of one of its
+	 * numbered slots. Numbers start at 2 and have no leading zero. Another connector may be named
+	 * like a numbered slot, so a search over several connectors should try exact names first.
+	 */
+	public boolean matchesSlot(String slot) {
+		if (name == null || slot == null || !slot.startsWith(name)) {
+			return false;
+		}
+		String number = slot.substring(name.length());
+		if (number.isEmpty()) {
+			return true;
+		}
+		// Either a single digit from 2 up, or two or more digits.
+		return Boolean.TRUE.equals(isVarArg) && number.matches("[2-9]|[1-9][0-9]+");
+	}
 
 	@Override
 	@MethodAnnotation
